Every change to a sequence ends with healing, and healing deletes every link that touches the parent's children and then writes the whole chain anew, even when nearly all of those links are already right. Moving one element in a long sequence therefore churns through all its neighbours, and so does restoring the order after an asynchronous update. Healing should leave correct links untouched, and delete or create only those that differ from the wanted order. The resulting chain must be the same as today, including for deleted elements, elements moved to another parent, and duplicate links.

The work sits in recreateLinks. It takes a list of elements in their wanted order, calls deleteLinks first, and then walks the list, creating a self link for the first kept element and a link from the previous kept element for every later one. deleteLinks does not know what order is wanted. It goes over all children and removes whatever it finds, outgoing links first and incoming links second. Correct links are thrown away together with wrong ones and replaced by equivalents.

The result is right, so this is not a wrong order but a wrong amount of work. The class comment says that insertElement, setFirstElement and removeElement all edit links and then heal, so every user action pays for the full length of the sequence. Each deletion and addition goes through linkFacade, which probably does bookkeeping for unsaved changes and may notify listeners. A link that is deleted and recreated in the same breath is noise for anything behind that facade.

Take children A, B, C and D with the links A to A, A to B, B to C and C to D, and insert X after A. The insertion itself deletes A to B, adds X to B and adds A to X. At that point the chain is already A, X, B, C, D and needs no healing. The present code still deletes all five links and adds five new ones. With the new code the wanted predecessors are A for A, A for X, X for B, B for C and C for D. Every existing link matches, so healing deletes nothing and adds nothing.

A case that does need repair is a fork: A to A, A to B and A to C, with the wanted order A, B, C. Today that costs three deletions and three additions. Under the new code the wanted predecessor of C is B, so A to C is deleted, C is left without an incoming link, and B to C is created. The other two links are never touched, and the chain at the end is the same one as today.

The way to get there is to describe the wanted chain before touching any link. A chain is fully given by one predecessor per element, with the first element as its own predecessor, so a map from successor UID to predecessor UID is enough. I can keep the existing walk over the list almost as it stands and let it fill that map instead of creating links. I use a LinkedHashMap so that missing links are still added in chain order, as they are now.

Keeping that walk matters, because it holds the rules on who belongs in the chain. Elements that can no longer be resolved are skipped, and an element whose parent has changed is left out without advancing lastElement. For a captured order A, B, C where B has moved away, the map holds A for A and A for C, and nothing for B. A to B is then unwanted because B has no entry, B to C is unwanted because C should follow A, and A to C is created. That is the outcome the existing comment promises.

The deletion pass keeps its shape: for every child, outgoing links and then incoming links. The difference is a test against the map. Both directions are still needed, since an outgoing link may lead to something that is no longer a child, and an incoming one may start from something that is not a child. A successor without an entry in the map makes the test fail, so such links go away just as they do today.

Duplicates need a little care. If two links run from A to B, both match the map, and a plain comparison would keep both, whereas today exactly one survives. So the incoming pass keeps the first matching link and deletes every further one. I do this only on the incoming side, because each link between two children is seen once from each end, and counting on both sides would confuse one link with two.

After that pass a child in the map has either exactly its wanted incoming link or none at all. The adding step can therefore ask whether the element has any predecessor links and create one only if there are none. This relies on a deletion being reflected in the next query, which is probably safe to assume: deleteLinks already queries a self link's element a second time right after deleting that link. I prefer this to carrying a second collection of already linked UIDs from one method to the other.

A simpler alternative would be to compare the current order with the wanted one and skip healing when they agree. That helps the insertion example but not the fork, where a single bad link would again cause the whole chain to be rewritten. It would also need its own check for leftover and duplicate links, which the per-link comparison gives for free.

There is one consequence outside healing itself. insertElement builds the link to the old successor by copying the deleted link with the EOLink copy constructor and changing its linkable object UID. Until now healing normally replaced that copy with a fresh link almost at once. From now on it stays, and with it whatever else the copy constructor carries over, possibly an identity or state belonging to the deleted link. I want the surviving link to be an ordinary new one, so insertElement should build it through createLink.

At that point insertElement has only the UID of the old successor, and the map also holds nothing but UIDs. So createLink gets a variant taking two UIDs, and the existing one that takes elements hands over to it. The project UID, the "frame" argument and linkTypeID are then still supplied in a single place. I keep the name recreateLinks, since what its callers rely on is that the chain matches the given list afterwards, but its comment and the class comment have to describe the new behaviour.

What a caller can notice is that a correct link now remains the same EOLink object across healing, with the attributes it already had, instead of being replaced by a new one created with "frame". Deletions and additions reported by the facade become fewer. SequencerManager triggers the restore through asynchronousUpdateEnded, and that path gains in the same way when the update left the order alone. It still has to be checked that the link manager's view of modified links does not depend on the old delete-and-add pairs; fewer spurious changes should only make it more accurate.

Tests should record the calls to the facade. For a correct chain, healing should make no deletions and no additions. For the fork, it should make one of each and leave A to A, A to B and B to C. A doubled A to B link should end up single. A restored order with one deleted element and one element moved to another parent should close the gap with one new link per gap. Finally, inserting X after A should leave an X to B link that is built like any other new link.

@@ -2,8 +2,9 @@
  * Keeps the children of one parent in a user-defined order by storing that order as links of a
  * single link type. Each link points from a predecessor to its successor, and the first element
  * carries a link to itself. Mutating calls such as insertElement, setFirstElement and
- * removeElement edit these links, then heal them by rebuilding the whole chain from the elements
- * that still have predecessor links. Healing also releases the parent's change-order lock once the
+ * removeElement edit these links, then heal them: the wanted chain is derived from the elements
+ * that still have predecessor links, and only links that differ from it are deleted or created.
+ * Healing also releases the parent's change-order lock once the
  * link manager reports no modified links of this type. Between asynchronousUpdateStarted and
  * asynchronousUpdateEnded healing is suspended, and if the client held the lock, the order
  * captured at the start is written back at the end.
@@ -35,7 +36,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Sequencer implements ISequencer{
@@ -278,12 +281,29 @@
 	}
 
 	/**
-	 * Deletes every link touching the parent's children and rebuilds a single chain from the given
-	 * order. The first kept element links to itself, and each later one is linked from the kept
-	 * element before it.
+	 * Makes the links touching the parent's children form a single chain in the given order. Links
+	 * that already belong to that chain are left untouched; all others are deleted, and only the
+	 * missing ones are created.
 	 */
 	private void recreateLinks(List<ICockpitProjectData> sortedElementsToBeRestored) {
-		deleteLinks();
+		Map<String, String> wantedPredecessorUIDs = getWantedPredecessorUIDs(sortedElementsToBeRestored);
+		deleteObsoleteLinks(wantedPredecessorUIDs);
+		for(Map.Entry<String, String> wantedLink : wantedPredecessorUIDs.entrySet()){
+			String successorUID = wantedLink.getKey();
+			// After the deletion an element has either exactly its wanted predecessor link or none.
+			if(getPredecessorLinks(successorUID).isEmpty()){
+				this.linkFacade.addLink(createLink(wantedLink.getValue(), successorUID));
+			}
+		}
+	}
+
+	/**
+	 * Describes the chain for the given order as a map from the UID of each kept element to the UID
+	 * of its predecessor, iterating in chain order. The first kept element is its own predecessor,
+	 * and each later one follows the kept element before it.
+	 */
+	private Map<String, String> getWantedPredecessorUIDs(List<ICockpitProjectData> sortedElementsToBeRestored) {
+		Map<String, String> wantedPredecessorUIDs = new LinkedHashMap<String, String>();
 		ICockpitProjectData lastElement = null;
 		for(ICockpitProjectData elementToInsert : sortedElementsToBeRestored){
 			
@@ -304,36 +324,55 @@
 				// For A, B, C with B moved away, the result is A to A and A to C.
 				if(newParent != null && newParent.equals(parent)){
 					if(lastElement == null){
-						EOLink linkToItself = createLink(elementToInsert,elementToInsert);
-						this.linkFacade.addLink(linkToItself);
+						// by convention the first element is linked to itself
+						wantedPredecessorUIDs.put(elementToInsert.getUID(), elementToInsert.getUID());
 					}else{
 						// link lastElement to current one
-						EOLink link = createLink(lastElement, elementToInsert);
-						this.linkFacade.addLink(link);
+						wantedPredecessorUIDs.put(elementToInsert.getUID(), lastElement.getUID());
 					}
 					lastElement = elementToInsert;
 				}
 			}
 		}
 		
-	}
-
-	
-	/**
-	 * Removes both the outgoing links (where the child is the linkable object) and the incoming
-	 * links (where it is the module data item) of each current child.
-	 */
-	private void deleteLinks() {
+		return wantedPredecessorUIDs;
+	}
+
+	/**
+	 * @param link the link to be checked
+	 * @param wantedPredecessorUIDs the wanted chain, see getWantedPredecessorUIDs
+	 * @return true if the link connects an element of the chain with its wanted predecessor
+	 */
+	private static boolean isWantedLink(EOLink link, Map<String, String> wantedPredecessorUIDs) {
+		String wantedPredecessorUID = wantedPredecessorUIDs.get(link.getModuleDataUID());
+		return wantedPredecessorUID != null && wantedPredecessorUID.equals(getPredecessorUID(link));
+	}
+	
+	/**
+	 * Removes those outgoing links (where the child is the linkable object) and incoming links
+	 * (where it is the module data item) of each current child that are not part of the wanted
+	 * chain. Of several links from the wanted predecessor only the first one is kept.
+	 */
+	private void deleteObsoleteLinks(Map<String, String> wantedPredecessorUIDs) {
 		Collection<? extends IAttributeOwner> allAttributeOwners = getAllAttributeOwners();
 		for (Iterator<? extends IAttributeOwner> iter = allAttributeOwners.iterator(); iter.hasNext();) {
 			String elementUID = iter.next().getUID();
 			for (Iterator<EOLink> linkIter = this.linkFacade.getLinksForLinkableObject(elementUID).iterator(); linkIter.hasNext();) {
 				EOLink link = linkIter.next();
-				this.linkFacade.deleteLink(link);
-			}
+				if(!isWantedLink(link, wantedPredecessorUIDs)){
+					this.linkFacade.deleteLink(link);
+				}
+			}
+			// Duplicates are only detected here, as each link between two children is seen once
+			// from either end.
+			boolean wantedLinkFound = false;
 			for (Iterator<EOLink> linkIter = this.linkFacade.getLinksForModuleDataItem(elementUID).iterator(); linkIter.hasNext();) {
 				EOLink link = linkIter.next();
-				this.linkFacade.deleteLink(link);
+				if(!wantedLinkFound && isWantedLink(link, wantedPredecessorUIDs)){
+					wantedLinkFound = true;
+				}else{
+					this.linkFacade.deleteLink(link);
+				}
 			}
 			
 		}
@@ -433,7 +472,11 @@
 	 * @return the new link
 	 */
 	private EOLink createLink(ICockpitProjectData predecessor, ICockpitProjectData successor) {
-		return new EOLink(projectAgent.getProjectUID(), predecessor.getUID(), successor.getUID(), "frame", linkTypeID);
+		return createLink(predecessor.getUID(), successor.getUID());
+	}
+
+	private EOLink createLink(String predecessorUID, String successorUID) {
+		return new EOLink(projectAgent.getProjectUID(), predecessorUID, successorUID, "frame", linkTypeID);
 	}
 
 	/** {@inheritDoc}
@@ -553,8 +596,7 @@
 					// it is not a self link of the predecessor but a link from the predecessor to its successor. 
 					linkFacade.deleteLink(link);
 					// create a new Link from elementToInsert to the old successor
-					link = new EOLink(link);
-					link.setLinkableObjectUID(elementToInsert.getUID());
+					link = createLink(elementToInsert.getUID(), link.getModuleDataUID());
 					linkFacade.addLink(link);					
 				}
 			}
